The ratchet settings dialog has no way to back out. OK and the title-bar close both parse every field and hand back new settings, so a user who has only been looking, or has typed something they regret, has to restore the old numbers by hand. If a field holds text that is not a number, both OK and closing throw and the dialog stays open. The user is stuck until they fix it. Add a Cancel button, also reachable with Escape, that leaves the caller with the settings it passed in.

Today the dialog has exactly two ways out, and both commit. okButtonActionPerformed and closeDialog each start with ps = new PratSet(), then run Integer.parseInt or Double.parseDouble on every text field and copy the check box, and only then call setVisible(false). The caller, PRAP, shows the dialog modally, waits for setVisible(true) to return and then assigns p = rd.returnSettings(). Whatever the fields hold when the user leaves becomes the program's new ratchet settings.

This has two costs. The smaller one is that there is no "never mind". If I open the dialog only to check the replicate count, or change a value and think better of it, I have to retype the old value before pressing OK. The larger one is that a bad entry traps the user. If nrOfReps holds "abc", parseInt throws NumberFormatException out of the OK handler, the dialog is still visible and the modal loop continues. Closing the window runs closeDialog, which parses the same fields and throws in the same place. Neither route hides the dialog until every field is numeric.

What I want is a third route that parses nothing. A Cancel button that hides the dialog and makes returnSettings give back the PratSet the caller passed to setValues meets both needs. Because it reads no text field, it cannot fail. Because it hands back the caller's own object, PRAP's p = rd.returnSettings() leaves p exactly as it was. PRAP needs no change at all.

To make that possible the dialog has to remember what it was given. Right now setValues only copies p's fields into the text fields and keeps no reference. I will add a field, original, that setValues sets to p before filling the fields. The cancel handler then sets ps = original and calls setVisible(false). The class comment on ps says the PratSet passed to setValues is only read here, and that stays true: Cancel returns the object untouched and does not modify it.

I also considered making the title-bar close act as Cancel, which is what most dialogs do. That would change what an existing user gets today when they close the window after editing: they get the parsed values, not the old ones. The task only asks for a way to back out, not for closing to change meaning, so closeDialog keeps parsing as before. The header comment has to say that closing still commits and Cancel does not.

The second obvious alternative is to fix the trap by catching NumberFormatException in the OK handler and showing a message. That is a different feature. It would change the exception behaviour the method comment documents, including the partly filled ps it describes. It also would not give the user a way to leave without committing. Cancel solves both problems the task names without touching the parsing paths, so I leave okButtonActionPerformed and closeDialog as they are.

Escape should do the same thing as the button, because that is what users press to leave a dialog. I will bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same cancel handler. That way the key works whichever text field has focus. I use fully qualified names for JComponent, KeyStroke, KeyEvent and AbstractAction, the same way the rest of initComponents names every Swing and AWT class, so no import is needed.

Layout needs some care. The OK button now sits alone at row 7 with gridwidth 2 and insets (10, 0, 10, 0), centred because it has no anchor. Putting Cancel at gridx 1 and OK at gridx 0 would push each button into a different column, under the labels and the fields, which would look lopsided. Instead I put both buttons into one JPanel with a centred FlowLayout. The panel takes OK's old constraints: row 7, spanning both columns, the same insets, no anchor. I give the FlowLayout a horizontal gap of 8 and a vertical gap of 0. The default vertical gap of 5 would add height above and below the buttons on top of the existing insets, and the row should stay as tall as before. The comment above those constraints currently describes a lone OK button, so I rewrite it to describe the panel.

Both new components need creating at the top of initComponents, next to okButton = new javax.swing.JButton(). They also need declarations in the variables block at the bottom, beside the existing okButton declaration. The listener for Cancel follows the same anonymous ActionListener pattern as OK. I add a tooltip in the same terse style as the others to tell the user that Cancel keeps the previous settings.

Take a concrete case. setValues receives a PratSet with nchar 100, RAS false, percentPerturbed 10.0, nrep 200, nRAS 5 and wts 2. The fields show "100", "10.0", "200", "5" and "2". The user changes the replicates to "50" and presses OK. That works as before: ps is a new PratSet with nrep 50 and the rest copied, and PRAP's p becomes it. If the user instead changes the replicates to "50" and presses Cancel or Escape, ps becomes the original object, still with nrep 200. PRAP's p = rd.returnSettings() assigns the very object it already held. The "50" in the field is never read.

Now the trapped case. The user types "abc" into the replicates field. Under the present code, OK throws out of parseInt on nrOfReps. ps points at a new PratSet with nchar 100, RAS false and percentPerturbed 10.0 and nothing else set, and the dialog stays up. Closing the window does the same. Under the new code both of those still happen, but Cancel hides the dialog with ps set to the untouched original. The modal call returns and PRAP keeps its previous settings.

There are edge cases. If setValues was never called, original is null and Cancel sets ps to null. That matches what returnSettings already returns before any OK or close, so the comment on returnSettings just needs to mention Cancel alongside OK and close. If one dialog instance were reused, with an OK followed by a later Cancel, Cancel would hand back the object from the latest setValues and not the earlier OK result. That is the right meaning of "keep what the caller gave me". In practice PRAP creates a fresh dialog each time, so this should not come up. Since ps is overwritten, a Cancel after a failed OK also discards the partly filled object.

The tests open the dialog through a helper that looks it up by class, and they probably drive the OK button. A second button with the text "Cancel" should not disturb them, but that still needs checking if the helper finds buttons by type and not by text. A new test should pin down three things. After setValues with known values, editing a field and pressing Cancel makes returnSettings return the same object with its original values. Escape behaves the same way. With a non-numeric entry in a field, Cancel still hides the dialog without throwing.

Nothing else in the file needs to move. The parsing in okButtonActionPerformed and closeDialog, the field order, the tooltips on the text fields, getFrame and the empty field action handlers all stay exactly as they are. The only comments that would become false are the class header, the returnSettings comment, the row 7 layout comment and the comment on ps, which says it holds the result of the last OK or window close, and each of those gets rewritten to match.

@@ -3,8 +3,10 @@
  * replicates, weight, percent weighted, and the random-addition switch with its cycle count. A
  * caller fills the fields with setValues, shows the dialog, and after it is hidden reads the
  * result through returnSettings. Pressing OK and closing the window both parse every field into a
- * fresh PratSet stored in ps and then hide the dialog. Until one of those two events completes, ps
- * stays null.
+ * fresh PratSet stored in ps and then hide the dialog. Pressing Cancel, or Escape, parses nothing:
+ * ps is set back to the PratSet last passed to setValues and the dialog is hidden, so the caller
+ * keeps its previous settings even when a field holds text that would not parse. Until one of
+ * these events completes, ps stays null.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -15,6 +17,13 @@
     * rather than updated, so the PratSet passed to setValues is only read here.
     */
    PratSet ps;
+
+   /**
+    * The PratSet last passed to setValues, or null if setValues has not been called. Cancel hands
+    * this same object back through ps, so a cancelled dialog leaves the caller's settings as they
+    * were.
+    */
+   PratSet original;
 
     /** Creates new form RatchetDialog */
     public JRatchetDialog(java.awt.Frame parent, boolean modal) {
@@ -41,6 +50,8 @@
         wted = new javax.swing.JLabel();
         percentWeighted = new javax.swing.JTextField();
         okButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
+        buttonPanel = new javax.swing.JPanel();
         
         getContentPane().setLayout(new java.awt.GridBagLayout());
         
@@ -167,13 +178,35 @@
             }
         });
         
-        // Spans both columns on the last row, row 7, and is centred because no anchor is set.
+        cancelButton.setText("Cancel");
+        cancelButton.setToolTipText("keep the previous settings");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        
+        // Escape anywhere in the dialog acts like the Cancel button, whichever field has focus.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        
+        // OK and Cancel sit side by side in one panel, which spans both columns on the last row,
+        // row 7, and is centred because no anchor is set. The panel's zero vertical gap keeps the
+        // row as tall as the buttons plus the insets.
+        buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 8, 0));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 7;
         gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.insets = new java.awt.Insets(10, 0, 10, 0);
-        getContentPane().add(okButton, gridBagConstraints1);
+        getContentPane().add(buttonPanel, gridBagConstraints1);
         
         pack();
     }//GEN-END:initComponents
@@ -204,23 +237,34 @@
 
     }
     
+    /**
+     * Parses nothing, so it cannot fail on bad text. ps becomes the PratSet last given to
+     * setValues, or null if there was none, and the dialog is hidden so a modal caller's
+     * setVisible(true) returns.
+     */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        ps = original;
+        setVisible(false);
+    }
+    
     private void nrOfCharsActionPerformed(java.awt.event.ActionEvent evt) {
     }
     
     /**
-     * Returns the object built by the last OK or window close, or null if neither has completed
-     * yet.
+     * Returns the object built by the last OK or window close, the PratSet last passed to
+     * setValues after a Cancel, or null if none of these has completed yet.
      */
     public PratSet returnSettings() {
         return ps;
     }
     
     /**
-     * Loads the fields from p so the dialog opens on the current settings. The double
-     * percentPerturbed is written with Java's default formatting, e.g. 10 becomes "10.0", which
-     * parseDouble reads back as the same value.
+     * Loads the fields from p so the dialog opens on the current settings, and keeps p so that
+     * Cancel can hand it back unchanged. The double percentPerturbed is written with Java's
+     * default formatting, e.g. 10 becomes "10.0", which parseDouble reads back as the same value.
      */
     public void setValues(PratSet p) {
+        original = p;
         nrOfChars.setText(""+p.nchar); //update nchar textfield
         RASCheckBox.setSelected(p.RAS);
         percentWeighted.setText(""+p.percentPerturbed); //update % perturbed textfield
@@ -268,6 +312,8 @@
     private javax.swing.JTextField nrOfRAS;
     private javax.swing.JLabel wt;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton cancelButton;
+    private javax.swing.JPanel buttonPanel;
     private javax.swing.JTextField weight;
     private javax.swing.JLabel nrchars;
     private javax.swing.JLabel wted;
